Every HUD element the mod draws is always on screen: the power HUD, the rage overlay, the shapeshift HUD and the controls hint. Players cannot hide any of them. That matters most for the controls hint, which is useful at first and clutter once the keys are learned. It also matters for people who want a clean screen or run other HUD mods. I'd like a per-player client setting that can switch each of these four off on its own. Everything should stay visible by default, and nothing should change on servers or in the common config.

Today the mod constructor registers a single config, `Config.SPEC`, as `ModConfig.Type.COMMON`. In `ClientEvents.registerOverlays` the four overlays are registered unconditionally. Three go above `VanillaGuiOverlay.HOTBAR` under the ids "power_hud", "shapeshift_hud" and "controls_hint", and "rage" goes above all. Each call hands the overlay's `INSTANCE` straight to the event, so Forge calls its render method every frame with nothing in between. No switch exists anywhere, so a player who wants one of them gone has no way to do it.

The preference is cosmetic and belongs to each player, so the common config is the wrong home. Common values are shared with the server side and belong to gameplay. Whether the controls hint shows on my screen should not depend on a server operator. Forge has a separate `ModConfig.Type.CLIENT`, which is meant for exactly this, so I will build a small client spec and register it next to the common one.

I can't add fields to `Config` from here, because that class lives elsewhere and this task doesn't reach into it. So I will define the spec in this class as a nested `ClientConfig`. It holds one `ForgeConfigSpec.BooleanValue` per overlay and the built `ForgeConfigSpec`, assembled in a static initializer so the values and the spec are created in a fixed order. The values sit under a "hud" section as `showPowerHud`, `showRageOverlay`, `showShapeshiftHud` and `showControlsHint`, and all default to true. With defaults, every player sees exactly what they see now. `ForgeConfigSpec` is a common class, so loading it on a dedicated server is harmless. Forge probably only loads client configs on the physical client anyway, so no server gets a file.

Next I have to decide how the toggle takes effect. One option would be to skip `event.registerAbove` when a toggle is off. That is wrong for two reasons. First, `RegisterGuiOverlaysEvent` fires once during loading, before a player could change anything, and the client config is probably not even loaded at that point. Second, the overlay order is fixed by what is registered: the loading test counts exactly four overlays in the mod's namespace in `GuiOverlayManager.ORDER`. Registering conditionally would break that count and make the list depend on config state. So all four ids keep being registered in the same order, and the decision moves to render time.

To do that I wrap each overlay in a small `IGuiOverlay` that checks its toggle and forwards the call only when the toggle is on. `IGuiOverlay` is a functional interface with a single render method taking five arguments. I write the wrapper as a five-parameter lambda that passes the arguments straight through, so I never spell out their types. `registerAbove` and `registerAboveAll` already accept each `INSTANCE` as an `IGuiOverlay`, so passing them to a helper typed on that interface compiles as before.

The helper, `toggleable`, goes at the end of `ClientEvents` as a private static method. It is only used by the overlay registration, so it needs no wider visibility. Because it sits in the client-only subscriber class, it stays off the server along with the overlay classes it touches. The imports it needs are `IGuiOverlay` from the same overlay package as `VanillaGuiOverlay`, and `ForgeConfigSpec` from `net.minecraftforge.common`, next to `MinecraftForge`.

One edge case: reading a `ForgeConfigSpec` value before its config has loaded throws an `IllegalStateException`. Rendering should normally begin well after the client config loads, but I'd rather not make the HUD depend on that timing. The wrapper therefore checks `ClientConfig.SPEC.isLoaded()` first. If the spec is not loaded, it draws the overlay as today; once it is loaded, it obeys the toggle. In the worst case, then, an overlay is visible for a moment it would otherwise have been hidden, which matches current behaviour rather than crashing.

Config edits while the game is running are another case. The wrapper calls `enabled.get()` on every frame instead of caching the value at registration. That means a change written to the client config file and reloaded by Forge takes effect on the next frame, without restarting. Caching would save a map lookup per frame, but four boolean reads per frame are negligible, and honouring live reloads matters more for a setting players will experiment with.

Take an example with the defaults. On the current code, a frame in play calls `PowerHudOverlay.INSTANCE`, `RageOverlay.INSTANCE`, `ShapeshiftHud.INSTANCE` and `ControlsHintOverlay.INSTANCE` once each. On the new code, each wrapper sees `isLoaded()` true and its value true, so the same four render calls happen with the same arguments. Nothing on screen changes.

Now suppose a player sets `showControlsHint = false` in the client config. The current code ignores it, since no such key exists, and the hint draws. The new code's wrapper for "controls_hint" sees the value false and returns without calling `ControlsHintOverlay.INSTANCE`, while the other three still draw. "controls_hint" remains in `GuiOverlayManager.ORDER`, so the count of the mod's overlays is still 4. The overlay simply contributes nothing to the frame.

I should also consider whether hiding an overlay could break anything beyond drawing. If `PowerHudOverlay` or `RageOverlay` update state inside their render methods, hiding them would stop that update. These are probably pure drawing code with state kept elsewhere, but I should check before calling the feature finished. The rage overlay in particular may double as a gameplay cue. Even so, it should be the player's choice, and the default keeps it on.

Outside the overlay code, several comments need updating so they stay true. The file header says the constructor registers "the common config", and that becomes "the common and client configs". Its list of client wiring should say the HUD overlays can be hidden from the client config. The comment in `registerOverlays` should explain that all four are always registered and that the wrapper only decides whether each draws. Callers elsewhere in the program only use `MODID`, construct `BoysSupesMod` directly, locate its class's code source, and read registry keys and the overlay order. None of that changes: the constructor keeps its signature, and the new registration call only adds a second config.

A test should pin down three things. First, with the client config loaded at its defaults, all four overlays still render. Second, with a toggle set false, only that overlay's render is skipped. Third, `GuiOverlayManager.ORDER` still holds exactly four ids in the mod's namespace whatever the toggles say. That third check, already present in the loading test, is what guards against anyone later moving the check to registration time. A direct unit test of the wrapper before the spec loads should also confirm it draws rather than throws.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod. The constructor attaches each deferred register to the mod event bus,
- * registers gamerules and the common config, and queues network setup for common setup. On the
+ * registers gamerules and the common and client configs, and queues network setup for common setup.
+ * On the
  * client, and only when Epic Fight is loaded, it also hooks that mod's armour handling. The nested
  * ClientEvents class is subscribed to the mod bus on the client only, where it wires renderers, an
- * item property, block render layers, HUD overlays, key mappings and a player armour layer.
+ * item property, block render layers, HUD overlays, key mappings and a player armour layer. Each
+ * HUD overlay can be hidden per player through the client config.
  */
 package garlenix.boys_supes;
 
@@ -22,7 +24,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -50,6 +54,43 @@
      */
     public static final net.minecraftforge.registries.DeferredRegister<com.mojang.serialization.Codec<? extends net.minecraftforge.common.world.BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
             net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
+
+    /**
+     * Per-player display preferences. This is a client config, so each player decides for
+     * themselves and the server never reads it. Every toggle defaults to true, which keeps the
+     * HUD exactly as it was before these options existed.
+     */
+    public static final class ClientConfig {
+
+        public static final ForgeConfigSpec.BooleanValue SHOW_POWER_HUD;
+        public static final ForgeConfigSpec.BooleanValue SHOW_RAGE_OVERLAY;
+        public static final ForgeConfigSpec.BooleanValue SHOW_SHAPESHIFT_HUD;
+        public static final ForgeConfigSpec.BooleanValue SHOW_CONTROLS_HINT;
+
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("HUD elements drawn by the mod. Set any of these to false to hide it.")
+                    .push("hud");
+            SHOW_POWER_HUD = builder
+                    .comment("Show the power HUD above the hotbar.")
+                    .define("showPowerHud", true);
+            SHOW_RAGE_OVERLAY = builder
+                    .comment("Show the rage overlay on top of the screen.")
+                    .define("showRageOverlay", true);
+            SHOW_SHAPESHIFT_HUD = builder
+                    .comment("Show the shapeshift HUD above the hotbar.")
+                    .define("showShapeshiftHud", true);
+            SHOW_CONTROLS_HINT = builder
+                    .comment("Show the controls hint above the hotbar.")
+                    .define("showControlsHint", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {}
+    }
 
     public BoysSupesMod() {
         // The registers below must be attached to this bus during construction, before the bus
@@ -72,6 +113,9 @@
 
         // Values read from Config.SPEC hold config data only once this common config has loaded.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The client config only holds HUD preferences, so each player keeps their own copy and
+        // nothing in it reaches the server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
         // Epic Fight integration is optional; any failure to hook it is ignored.
@@ -133,14 +177,21 @@
 
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void registerOverlays(net.minecraftforge.client.event.RegisterGuiOverlaysEvent event) {
-            // Three overlays sit above the hotbar and the rage overlay above all others.
+            // Three overlays sit above the hotbar and the rage overlay above all others. All four
+            // are always registered under the same ids, so their order never changes; the client
+            // config only decides, frame by frame, whether each one draws.
             event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "power_hud",
-                    garlenix.boys_supes.client.gui.PowerHudOverlay.INSTANCE);
-            event.registerAboveAll("rage", garlenix.boys_supes.client.gui.RageOverlay.INSTANCE);
+                    toggleable(garlenix.boys_supes.client.gui.PowerHudOverlay.INSTANCE,
+                            ClientConfig.SHOW_POWER_HUD));
+            event.registerAboveAll("rage",
+                    toggleable(garlenix.boys_supes.client.gui.RageOverlay.INSTANCE,
+                            ClientConfig.SHOW_RAGE_OVERLAY));
             event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "shapeshift_hud",
-                    garlenix.boys_supes.client.gui.ShapeshiftHud.INSTANCE);
+                    toggleable(garlenix.boys_supes.client.gui.ShapeshiftHud.INSTANCE,
+                            ClientConfig.SHOW_SHAPESHIFT_HUD));
             event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "controls_hint",
-                    garlenix.boys_supes.client.gui.ControlsHintOverlay.INSTANCE);
+                    toggleable(garlenix.boys_supes.client.gui.ControlsHintOverlay.INSTANCE,
+                            ClientConfig.SHOW_CONTROLS_HINT));
         }
 
         @net.minecraftforge.eventbus.api.SubscribeEvent
@@ -172,5 +223,18 @@
                 }
             }
         }
+
+        /**
+         * Wraps an overlay so it draws only while its client-config toggle is on. The value is read
+         * every frame, so a reloaded config takes effect at once. Until the client config has
+         * loaded the overlay draws as before, because reading a value earlier would throw.
+         */
+        private static IGuiOverlay toggleable(IGuiOverlay overlay, ForgeConfigSpec.BooleanValue enabled) {
+            return (gui, graphics, partialTick, width, height) -> {
+                if (!ClientConfig.SPEC.isLoaded() || enabled.get()) {
+                    overlay.render(gui, graphics, partialTick, width, height);
+                }
+            };
+        }
     }
 }
